The horizontal gap between cells in a grid row is fixed to the shared grid_spacing dimension. A screen cannot lay out one row tighter or looser than the others. For example, a row of small thumbnails may need no gap at all, while a row of wide cards may need more room. Callers should be able to set the gap per row in pixels, and to go back to the default. The value should also survive the row being set up again when it is rebound. The header margins should stay as they are.

Today the row builds its cells in setColNum. It reads the grid_spacing dimension once per rebuild and gives every cell except the first a left margin of that size, so the gaps fall only between columns. The first cell keeps the default zero margins because the params are fresh. Nothing else in the class ever touches cell margins after that, and there is no way to feed in a different value. The spacing is therefore tied to a single resource that every row in the app shares.

That is the gap I want to close. The row already knows how to split its width into equal weighted columns. The only hard-wired part of that arrangement is the gutter size. A per-row override is the natural option for a layout class like this, and it rests on the row's own job rather than anything generic.

The adapters call setup on every bind. For example, one passes getColumnCount() and getItemViewType(i), and then calls setData and the header methods. Since setup always goes through setColNum, the override cannot live only in the params of the current cells. It has to be stored on the row and consulted whenever cells are rebuilt. Otherwise the next bind would silently fall back to grid_spacing. I keep the value in a new int field that setup does not reset. I use -1 to mean "use the dimension". Zero is a perfectly valid spacing, a row with no gutters, so it cannot serve as the marker. That is why the sentinel is negative.

Reading the effective value goes through a public getter. It returns the stored value when it is zero or more, and otherwise resolves DimensionResources.grid_spacing through getResources().getDimensionPixelSize. This is the same call setColNum uses now, so the default path gives exactly the same pixels as before. setColNum then takes its local gridSpacing from that getter instead of from the resource directly.

To avoid writing the "every cell but the first" rule twice, I pull it into a small private static helper. It takes the LinearLayout.LayoutParams, the column index and the spacing, and calls setMargins with the spacing as the left margin when the column is not 0, and 0 otherwise. For column 0 this explicitly writes zeros where the old code left the fresh params untouched. Fresh params have zero margins anyway, so the result is identical. Top, right and bottom stay 0 as they are now.

The setter has to handle two situations. If setup has not run yet, cells is null and there is nothing to update. Storing the value is enough, because the later setColNum will pick it up. If cells already exist, I walk them and fetch each cell's LinearLayout.LayoutParams. I reapply the margin through the helper and call setLayoutParams so the row requests a new layout. The cast is safe for cells built here, because setColNum installs LinearLayout.LayoutParams before adding each cell to the LinearLayout found by ViewIds.row. A provider could in theory swap params in bindCell, but that would already break the weight-based column split, so I do not guard against it.

Any negative argument is normalised to -1, so callers have one obvious way back to the default. They do not need to know the sentinel. I considered throwing on negatives instead. A "reset" value reads better at call sites, though, and a negative pixel margin between cells makes no sense as a real request.

I considered the alternative the file itself hints at: making the spacing another argument to setup, next to cellNum and rowIndex. That would change a signature that both adapters call on every bind. Every caller would have to pass a value even when it wants the default. A separate setter leaves setup, setData and both header methods exactly as they are, so every existing call keeps compiling and behaving the same.

The header also uses grid_spacing, as its bottom margin in setHeader. I deliberately leave that alone. The header sits above the row in the RelativeLayout and spaces the row from its title. That is a vertical concern, separate from the gutters between columns. Tying it to the override would surprise someone who only wants tighter cells. The setter's javadoc says the header margins are not affected.

Comments that would become false need updating. The setColNum javadoc says every cell but the first gets a grid_spacing left margin. It should now say the margin is the cell spacing, which is grid_spacing unless overridden. The class javadoc can mention that the gap is configurable per row. setData does not touch margins, so hiding or showing cells there keeps whatever spacing was applied. INVISIBLE cells still hold their width and their margin, as before.

Take a concrete case with three columns and no override. Today the margins come out as 0, grid_spacing, grid_spacing, giving two gaps. With the new code and no setter call, the getter returns the same grid_spacing pixels and the helper produces the same three margins. If a caller calls the setter with 0 after setup, the existing cells become 0, 0, 0 and the row relays out with no gutters. When the adapter later rebinds and setup rebuilds the three cells, they come out 0, 0, 0 rather than reverting. Calling the setter with 24 gives 0, 24, 24. Calling it with -5 stores -1, and the cells go back to grid_spacing.

A test should pin down four things. The default margins must still equal grid_spacing for every column but the first. An override set before setup must be used by setColNum. An override set after setup must update the existing cells' left margins. A later setup call must keep the override. Zero should be checked as a valid spacing distinct from the default, and a negative value as a reset, with getCellSpacing reporting the resolved pixel value each time.

@@ -15,7 +15,8 @@
 
 /**
  * This class defines a single row in a grid of cells.  It is configured by specifying the
- * GridCellProvider, and then adding a list of models to display in the row as cells.
+ * GridCellProvider, and then adding a list of models to display in the row as cells.  The gap
+ * between neighbouring cells defaults to the grid_spacing dimension and can be changed per row.
  */
 public class GridRow extends RelativeLayout{
 	
@@ -26,6 +27,12 @@
 	public int rowIndex;
 
 	private List cells;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring cells, or -1 to use the grid_spacing dimension.
+	 * Kept across setup calls so a rebound row does not lose it.
+	 */
+	private int cellSpacing = -1;
 
     public GridRow(Context context) {
 		this(context, null);
@@ -38,7 +45,8 @@
 	/**
 	 * Rebuilds the row with columnNum fresh cells, dropping any from an earlier call. Each cell
 	 * gets zero width and weight 1, so the columns split the row equally. Every cell but the first
-	 * gets a grid_spacing left margin, so 3 columns have 2 gaps.
+	 * gets a left margin of the cell spacing, so 3 columns have 2 gaps. The spacing is the
+	 * grid_spacing dimension unless setCellSpacing has set another value.
 	 */
 	private void setColNum(int columnNum){
 		LinearLayout rowLayout = (LinearLayout) findViewById(ViewIds.row);
@@ -48,16 +56,13 @@
 		
 		cells = new ArrayList(columnNum);
 
-		final int gridSpacing = getResources().getDimensionPixelSize(DimensionResources.grid_spacing);
+		final int gridSpacing = getCellSpacing();
 
 		for (int ii=0; ii<columnNum; ii++) {
 			View cell = cellProvider.createCell(rowIndex);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
-			
-			if (ii != 0) {
-				params.setMargins(gridSpacing, 0, 0, 0);
-			}
+			applyCellMargin(params, ii, gridSpacing);
 
 			cell.setLayoutParams(params);
 			// Hidden but not gone, so an unbound cell still holds its column width.
@@ -75,6 +80,46 @@
 		this.cellProvider = cellProvider;
 		this.rowIndex = rowIndex;
 		setColNum(cellNum);
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring cells of this row, overriding the grid_spacing
+	 * dimension. Cells already built by setup are updated in place, and cells built by later setup
+	 * calls use the new value too. The header margins are not affected.
+	 *
+	 * @param spacingPx gap in pixels, or a negative value to go back to grid_spacing
+	 */
+	public void setCellSpacing(final int spacingPx) {
+		cellSpacing = spacingPx < 0 ? -1 : spacingPx;
+		if (cells == null) {
+			return;
+		}
+
+		final int spacing = getCellSpacing();
+		for (int ii=0; ii<cells.size(); ii++) {
+			View cell = (View)cells.get(ii);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			applyCellMargin(params, ii, spacing);
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring cells, either the value given to
+	 * setCellSpacing or the grid_spacing dimension
+	 */
+	public int getCellSpacing() {
+		if (cellSpacing >= 0) {
+			return cellSpacing;
+		}
+		return getResources().getDimensionPixelSize(DimensionResources.grid_spacing);
+	}
+
+	/**
+	 * Gives every cell but the first a left margin of spacing, so the gaps only fall between cells.
+	 */
+	private static void applyCellMargin(LinearLayout.LayoutParams params, int column, int spacing) {
+		params.setMargins(column == 0 ? 0 : spacing, 0, 0, 0);
 	}
 	
 	/**
